Setting the mapping list reflectively through eSet empties the list first and then adds the given collection. If the value passed in is the mapping list itself, or a view of it (for example, feeding eGet's result straight back into eSet), every mapping is lost. Mappings that appear in both the old and the new contents are also detached from this container and attached again, which sends remove and add notifications for objects that never really left.

eSet should leave exactly the given mappings, in the given order. Passing the current list must be harmless. Mappings that stay should remain contained throughout and only be moved into place.

The mapping feature is a containment list created lazily by getMapping, and eSet handles it by calling getMapping().clear() and then getMapping().addAll(newValue). That is fine when newValue is an unrelated collection, but the code never copies it. When newValue is the same EList that getMapping returns, clear() empties the argument too, and addAll then adds nothing. When newValue is a subList or another view backed by the mapping list, the result depends on how that view reacts to the underlying list shrinking. It either yields nothing or fails.

Take a list holding mappings a, b and c, and call eSet with that same list. The present lines clear it, and the result is an empty list. The new lines copy a, b and c first, keep all three and move nothing, so the list still holds a, b and c.

Clearing also has a second, quieter cost. Because the list is a containment list, clear() unsets the container of every mapping and fires a removal. addAll then sets the container again and fires an add for each element that was already there. A listener or an editor adapter sees those mappings leave and return, and for a moment their eContainer is null. Now take a, b and c replaced by c, a and d. Today all three are detached, and then c, a and d are attached. Afterwards b is removed, c is moved to the front, a stays, and d is added at the end. The final order is the same, c, a and d, but a and c never lose their container.

I will write the reconciliation in a protected helper next to the other feature code, and eSet will delegate to it. That keeps the switch case short. The helper copies the incoming collection into an ArrayList before touching the list, which fixes the aliasing case on its own. It then calls retainAll with the copy, so only mappings that are missing from the new contents are removed. Finally it walks the copy with a running position. A mapping not yet in the list is added at that position. A mapping found at or after the position is moved there with EList.move. A mapping found before the position must be a duplicate in the input and is skipped.

Two simpler options exist. One is to check only for newValue == mapping and return early. That misses views of the list and does nothing about the detach-and-reattach churn. The other is to copy the collection and keep clear/addAll. That fixes the self-assignment but keeps the spurious notifications. Reconciling in place is only a little more code and handles both.

On edge cases, duplicates in the input behaved the same before. The containment list is unique, so addAll keeps each mapping once, at its first occurrence, and the skip rule does the same. Without that rule, a repeated element would ask for a move to an index past the end. After the loop, every element left in the list came from the copy and has been placed, so the position equals the list size and nothing trails behind. A mapping currently held by another container is still taken over by add, as addAll did. A null collection now fails before anything changes, and a null element still fails as the list rejects it. eUnset and eIsSet are untouched, and the class header gets a sentence about the new eSet behaviour. Everything still goes through getMapping, so the comment about the shared list stays true. The eSet case comment is rewritten, because it describes clearing first.

The one change a caller can notice, apart from the fix, is in notifications. Mappings that stay now produce MOVE notifications, or none at all, instead of REMOVE followed by ADD. The @SuppressWarnings stays on eSet for the cast. The new code needs java.util.ArrayList and java.util.List imports.

A test should check three things. eSet with eGet's own result leaves a, b and c intact. Setting c, a and d over a, b and c gives exactly c, a and d, with a and c keeping this object as eContainer and b having none. An input with a repeated mapping yields it once at its first position.

@@ -2,11 +2,14 @@
  * Keeps an ordered list of EventMapping objects and acts as their container. The list is created
  * by getMapping the first time anything asks for it. The reflective eGet, eSet, eUnset and eIsSet
  * methods all go through that getter, so typed and reflective callers see the same list and the
- * same notifications.
+ * same notifications. eSet reconciles the list with the given collection instead of clearing it,
+ * so passing the list itself is harmless and mappings that stay are never detached.
  */
 package org.selrodor.dsl.pom.model.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -78,10 +81,10 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case PomPackage.EVENT_MAPPING_LIST__MAPPING:
-				// Clearing first and then adding all makes eSet a full replacement. For example,
-				// three mappings replaced by a one-element collection leave exactly one.
-				getMapping().clear();
-				getMapping().addAll((Collection<? extends EventMapping>)newValue);
+				// A full replacement: three mappings replaced by a one-element collection leave
+				// exactly one. The list is reconciled rather than cleared and refilled, so passing
+				// the mapping list itself (or a view of it) does not empty it.
+				setMappingContents((Collection<? extends EventMapping>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -108,4 +111,28 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Makes the mapping list hold the given mappings in the given order. The collection is copied
+	 * first, because it may be the mapping list itself or a view of it. Mappings missing from it are
+	 * removed, mappings already contained are moved into place without leaving this container, and
+	 * new ones are added. A mapping given more than once is kept at its first position only.
+	 */
+	protected void setMappingContents(Collection<? extends EventMapping> newMappings) {
+		List<EventMapping> copy = new ArrayList<EventMapping>(newMappings);
+		EList<EventMapping> list = getMapping();
+		list.retainAll(copy);
+		int position = 0;
+		for (EventMapping element : copy) {
+			int current = list.indexOf(element);
+			if (current == -1) {
+				list.add(position++, element);
+			} else if (current >= position) {
+				if (current != position) {
+					list.move(position, current);
+				}
+				position++;
+			}
+		}
+	}
+
 } //EventMappingListImpl
